When the app resumes with location services switched off, it only shows a short toast asking the user to enable GPS and then does nothing more. The user has to leave the app, find the location settings on their own and come back, and until they do no position is tracked. The app should take the user straight to the system location settings screen when GPS is off. It must not trap them in a loop if they come back with GPS still off. Code that embeds this screen should be able to keep the old toast-only behaviour.

Today `_activity_resume` checks `starter._gps1.GPSEnabled()`. When it is false it calls `ToastMessageShow` with `lenguaje._lbl_habilite_gps(processBA)` and stops there. The comment above the check says so: only a toast shows, no permission is asked, and GPS stays stopped. When GPS is on, the else branch calls `starter._rp.CheckAndRequest` for fine location, and `_activity_permissionresult` starts GPS once the permission is granted. So a user whose location service is off gets a hint and nothing to act on. Tracking only starts if they go to the system settings themselves.

What I want is the usual Android answer. Alongside the toast, launch the system location source settings screen with an intent for `android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the user switches location on and presses back, the activity resumes, `GPSEnabled()` now returns true, and the existing permission path takes over. That path needs no change because the resume handler already reacts to the new state.

The danger is a loop. Opening the settings screen pauses this activity, and coming back resumes it. If the user returns with GPS still off, a naive version would open settings again at once, and the user could never get back into the app. So I keep a process-level flag saying the settings screen has already been opened. The flag is set when the screen is actually launched and cleared the next time a resume finds GPS enabled. While it is set, a resume with GPS off shows only the toast, as today. This gives one automatic trip to the settings per stretch of GPS being off. It is the least surprising rule I can think of. It does not repeat, and it re-arms as soon as the user has had GPS on again.

Where the flag lives matters. Instance fields on the activity do not work because the activity is recreated on rotation, and the subs are static and, as the class comment explains, dispatched through `processBA`, which outlives each instance. The existing globals like `_svr_lenguage` are public statics reset in `_process_globals`. So the new flag is a `public static boolean` next to them, and `_process_globals` resets it to false along with the string fields. That keeps it in step with how `initializeProcessGlobals` resets main's state once per process.

For the option I add a second public static boolean that turns the automatic opening on or off. It defaults to true so the feature works out of the box. Any code that wants the old behaviour can set it false before the activity resumes. I initialise it at its declaration rather than in `_process_globals`. A value set by the embedding code before `initializeProcessGlobals` runs should not be silently flipped back to true. The declaration initialiser also covers the case where `_process_globals` is never called, for instance in a test that builds the activity directly. With a plain boolean default the option would otherwise read false there and quietly disable the feature.

Launching the intent goes into a small static helper beside the other subs. It builds the intent and checks `resolveActivity(mostCurrent.getPackageManager())`, then calls `mostCurrent.startActivity`. Some devices and test environments have no activity that handles the location settings action. Calling `startActivity` there would throw `ActivityNotFoundException`, and the resume handler's `throws Exception` would pass that up through `raiseEvent`. The helper returns whether it actually launched anything. The resume handler stores that result in the flag, so on a device without the screen the flag stays false and nothing is recorded as opened. The toast still shows, so the user is no worse off than today.

I use `mostCurrent` rather than `processBA.context`. Both point at the newest activity, since `onCreate` assigns both, but `mostCurrent` is typed as the activity. It is also already used in these subs, for `mostCurrent._activity`. Starting the settings activity from an activity context also avoids needing `FLAG_ACTIVITY_NEW_TASK`. The rest of the file spells out fully qualified names such as `android.content.Intent` and `android.os.Bundle` instead of importing them, so I follow that style and add no import.

The order inside the GPS-off branch is toast first, then settings. The toast stays exactly as it is, with the same text and the same long duration flag. Anything that checks for that toast still sees it. The settings screen then comes to the front with the toast's hint still on screen over it.

In the else branch I clear the flag before calling `CheckAndRequest`. Clearing it there rather than in `_activity_permissionresult` matters. Whether the permission is granted is a separate question from whether the location service is on. A user who turns GPS on but denies the permission has still dealt with the settings prompt. If they later turn GPS off again, the next resume should offer the settings screen again.

Two examples. First, the app resumes for the first time with the location service off. Today the user sees the "enable GPS" toast and stays on the blank layout with the default title. With the new lines they see the same toast, the flag is false and the option is true, so the helper launches the location settings screen and the flag becomes true. Second, the user then presses back without enabling anything. The activity resumes, `GPSEnabled()` is still false, the toast shows again, and because the flag is true the settings screen is not reopened. If they had enabled location instead, the resume would clear the flag and call `CheckAndRequest`. A grant leads to `_activity_permissionresult` calling `starter._startgps()`, and `_locationchanged` later puts "lat, lon" in the title as before.

Pausing is unaffected. `onPause` still flags the pause and raises `activity_pause`, which calls `starter._stopgps()`. When the settings screen covers this activity, that stop is harmless since GPS is off anyway. The comment on `_activity_pause` says resume starts GPS again through the permission check, and that stays true. The comment above the GPS check in `_activity_resume` becomes false, so I rewrite it to describe the toast, the single settings trip and the flag.

Callers elsewhere read and write the `_svr_*` strings and call `getObject()`, and the test also resets `processBA` and `processGlobalsRun` and calls `onRequestPermissionsResult`. None of that changes. `_process_globals` still sets every `_svr_*` field to the empty string, so the test asserting on those values after a reset is unaffected. No stored setting or server-facing value changes. The new flags are process memory only and nothing persists them through the key-value store.

A test should pin down three cases. With GPS reported off, a resume shows the toast and starts an activity whose intent action is the location source settings action. A second resume with GPS still off starts no further activity. After a resume with GPS on, the permission is requested and the flag is cleared, so turning GPS off again reopens the settings. A fourth case sets the option to false and checks that a resume with GPS off starts nothing while the toast still appears. Under Robolectric the resolve check may return null unless the settings activity is registered with the shadow package manager. The test therefore has to register it, or else assert that the flag stays false when nothing resolves. That fallback is worth its own case because it is what protects devices without the screen.

@@ -101,6 +101,13 @@
 public static String _svr_id;
 public static String _svr_pass;
 public static String _svr_lenguage;
+// When true, a resume with GPS off also opens the system location settings next to the toast.
+// Set it to false before the activity resumes to keep the toast-only behaviour. It is set here
+// and not in _process_globals, so a value chosen before the globals run is kept.
+public static boolean _abrir_ajustes_gps = true;
+// True once the location settings screen has been opened and GPS has not been seen enabled since,
+// so returning from settings with GPS still off does not open them again in a loop.
+public static boolean _ajustes_gps_abiertos;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 if (_firsttime) { 
 // Settings load only on the first create: the store must be initialized before _cargar_variables
@@ -123,14 +130,30 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
-// With GPS off, only a toast shows and no permission is asked, so GPS stays stopped.
+// With GPS off, a toast shows and no permission is asked, so GPS stays stopped. If the option is on,
+// the location settings screen is also opened once, until a resume finds GPS enabled again.
 if (starter._gps1.GPSEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(lenguaje._lbl_habilite_gps(processBA),anywheresoftware.b4a.keywords.Common.True);
+if (_abrir_ajustes_gps && _ajustes_gps_abiertos == false) { 
+_ajustes_gps_abiertos = _abrir_ajustes_ubicacion();
+};
 }else {
+// GPS is on, so the next time it is found off the settings screen may be offered again.
+_ajustes_gps_abiertos = false;
 // When the permission is granted, activity_permissionresult starts GPS.
 starter._rp.CheckAndRequest(processBA,starter._rp.PERMISSION_ACCESS_FINE_LOCATION);
 };
 return "";
+}
+public static boolean  _abrir_ajustes_ubicacion() throws Exception{
+// Opens the system location settings from the current activity. Returns false without starting
+// anything when no activity handles the action, so the toast alone remains.
+android.content.Intent _intent = new android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+if (_intent.resolveActivity(mostCurrent.getPackageManager()) == null) { 
+return false;
+};
+mostCurrent.startActivity(_intent);
+return true;
 }
 public static String  _locationchanged(anywheresoftware.b4a.gps.LocationWrapper _location1) throws Exception{
 // For example, latitude 1.5 and longitude -2.25 give the title "1.5, -2.25".
@@ -146,6 +169,7 @@
 _svr_id = "";
 _svr_pass = "";
 _svr_lenguage = "";
+_ajustes_gps_abiertos = false;
 return "";
 }
 }
